An indoor building carries its levels and a selected index, but it cannot say which level that index stands for. Callers have to check the index against the list themselves, and several already repeat that check. Let a building give back its selected level, or the level at any position, with null when there is none. Existing callers must see no difference.

The building exposes `levels` and `levelIndex` as two public fields, and the comment on `levelIndex` says only that it is an index into `levels`. That reads like a promise that the index is always usable, yet callers do not treat it so. FocusedTileProvider tests `building.levelIndex >= 0` and `building.levelIndex < building.levels.size()` before calling `get`, and falls back to null. FocusState does the same with a local `index`. The rule that an index outside the list means no level therefore lives in the callers, while the class that owns both fields says nothing about it.

I want the rule stated once, beside the data. There are two needs: the level for the building's own `levelIndex`, and the level for an index held elsewhere. FocusState needs the second, since it looks up a record in `levelCache` and probably takes its index from there when one exists. So I add `levelAt(int)`, which holds the bounds check, and `selectedLevel()`, which passes `levelIndex` to it. A selected-level method alone would leave FocusState with its own copy of the check. Clamping or rejecting a bad index when a building is created would be the other route, but it would change what callers receive today, and their guards suggest that an index with no level behind it is a legitimate state.

Take a building with three levels. With `levelIndex` 1, a caller today reads the integer 1 and fetches the second level on its own; `selectedLevel()` returns that same level. With `levelIndex` 3, the caller today gets the integer 3 and must notice that it equals the size, because an unguarded `get(3)` would probably throw; `selectedLevel()` returns null. An index of -1 also gives null, which matters because the lookup just above ends in `return -1` when nothing matches, so its result can go straight into `levelAt`. An empty list gives null for every index, since 0 is already not below the size.

The comment on `levelIndex` has to change as well, because it should admit that the value may lie outside the list and say what that means. The field itself keeps its name, type and value, so code that reads it directly goes on working. I leave the callers alone here; they can move over to the new methods later. The null result is described in the Javadoc rather than with the `f.a.a_2` annotation, because whether that annotation may be placed on methods still has to be checked.

A test should pin both edges of the range: for three levels, positions 0 and 2 return the first and last level, while -1 and 3 return null. It should also cover an empty list, and check that `selectedLevel()` agrees with `levelAt(levelIndex)` for an index inside the list and one outside it. One more useful case feeds the -1 of an unknown identifier into `levelAt` and expects null.

@@ -30,7 +30,8 @@
   public final en<IndoorLevel> levels;
 
   /**
-   * An index into {@link #levels}.
+   * An index into {@link #levels}. It may lie outside the list, which means that no level is
+   * selected; {@link #selectedLevel()} returns null in that case.
    */
   public final int levelIndex;
 
@@ -61,6 +62,25 @@
     return -1;
   }
 
+  /**
+   * Level at the given position in {@link #levels}, or null when the position is outside the list.
+   * For levels A, B and C, a position of 1 returns B, while -1 and 3 both return null. A result of
+   * {@link #indexOfLevel} can be passed in directly, including the -1 it gives for an unknown id.
+   */
+  public final IndoorLevel levelAt(int index) {
+    if (index < 0 || index >= this.levels.size()) {
+      return null;
+    }
+    return this.levels.get(index);
+  }
+
+  /**
+   * Level that {@link #levelIndex} stands for, or null when no level is selected.
+   */
+  public final IndoorLevel selectedLevel() {
+    return this.levelAt(this.levelIndex);
+  }
+
   @Override
   public final String toString() {
     String originString = String.valueOf(this.origin);
